Turning a bitmap into print rows uses one fixed cut-off between black and white, so a faint logo or grey text can vanish, and a greyish background prints as solid black, with no way for a caller to correct it. Let callers choose the cut-off per image, with unusable values pulled to the nearest usable one. Existing calls must keep producing exactly the same data.

decodeBitmapToDataList takes only a bitmap and a maximum band height, and decides black or white with a literal: a pixel is blank only if red, green and blue each exceed 0xff - 0x5f, which is 160. That suits crisp artwork such as a QR code, but nothing suits every picture. A light grey logo at (200, 200, 200) becomes blank paper, while a scanned background at (150, 150, 150) becomes solid black. The only remedy a caller has today is to alter the bitmap's colours before handing it over, which is a lot of work to move one number.

I want the limit to be an argument. Changing the existing signature would break whoever calls it with two arguments, so I keep that form and have it pass 0xff - 0x5f to a three-argument form that holds the body. The comparison stays strict and still applies to each channel, so the old call gives the same answer for every pixel. Switching to a weighted grey value would be another way to get a single tunable number, but it would reclassify coloured pixels for existing callers: (200, 200, 100) is black today because blue fails, and a weighted average could well turn it white. Keeping the per-channel rule avoids that.

The extremes need some thought. With a strict comparison, a limit of 255 makes even pure white print black, and a negative limit makes even pure black print blank. Neither is a useful print, so I hold the value between 0 and 254. At 254 only pure white stays blank, and at 0 a pixel is black only when some channel is exactly 0. I prefer holding to the nearest end over falling back to the default, because a caller who raises the value for a darker print should never suddenly get a lighter one.

The easy mistake is the downscaling path. An oversized bitmap is scaled and the method calls itself on the copy; if that call kept two arguments, it would still compile but silently return to 160 for wide images only. The chosen limit therefore has to travel with the recursive call. The calls I know of from the vice screen layout only create and save QR images, so they are not affected.

For (200, 200, 200), the present code appends "0"; the new code appends "0" at the default and "1" with a limit of 210. For (150, 150, 150), it appends "1" today and at the default, and "0" with a limit of 140. A test should pin those four results, check that the two-argument call equals the three-argument call with 160, compare 300 with 254 and -5 with 0, and run one bitmap wide enough to be scaled with a non-default limit, since that is where a lost argument would show.

@@ -182,6 +182,21 @@
      * @return 返回字节数组列表
      */
     public static ArrayList<byte[]> decodeBitmapToDataList(Bitmap mBitmap, int partmt) {
+        return decodeBitmapToDataList(mBitmap, partmt, 0xff - 0x5f);
+    }
+
+    /**
+     * 将bitmap转成得到的字符集合，可指定黑白阈值
+     *
+     * @param mBitmap    图片bitmap
+     * @param partmt     每段的最大行数
+     * @param whiteLimit 三个通道都大于该值的像素为白点，其余为黑点；值越大打印越深，有效范围0到254
+     * @return 返回字节数组列表
+     */
+    public static ArrayList<byte[]> decodeBitmapToDataList(Bitmap mBitmap, int partmt, int whiteLimit) {
+        // At 255 even pure white would print black, and below 0 even pure black would stay blank,
+        // so the limit is held to the nearest value that still separates the two.
+        whiteLimit = Math.max(0, Math.min(254, whiteLimit));
         // 若分布为0或大于255，则按255处理
         if (partmt <= 0 || partmt > 255) {
             // The band height is later written as a single low byte, so it is kept within 1 to
@@ -213,7 +228,7 @@
             } catch (OutOfMemoryError e) {
                 return null;
             }
-            ArrayList<byte[]> tmpList = decodeBitmapToDataList(newBitmap, partmt);
+            ArrayList<byte[]> tmpList = decodeBitmapToDataList(newBitmap, partmt, whiteLimit);
             newBitmap.recycle();
             return tmpList;
         }
@@ -290,10 +305,10 @@
                         blue = Color.blue(color);
                     }
                     // threshold each channel to 1 or 0
-                    if (red > (0xff - 0x5f) && green > (0xff - 0x5f)
-                            && blue > (0xff - 0x5f)) {
-                        // A pixel is white only when all three channels exceed 160 (255 - 95);
-                        // (200, 200, 100) fails on blue and prints black.
+                    if (red > whiteLimit && green > whiteLimit && blue > whiteLimit) {
+                        // A pixel is white only when all three channels exceed the limit; at the
+                        // default of 160 (255 - 95), (200, 200, 100) fails on blue and prints
+                        // black.
                         sb.append("0");
                     } else {
                         sb.append("1");
